The recharge screen forgets the user's choice whenever the option list reloads. A reload happens after a successful Alipay payment and on a session event. Each reload quietly resets the amount that will be submitted to the first preset. The row the user tapped stays highlighted, and any custom amount stays in the input field. The user can then pay a different amount from the one on screen.

After a reload, the screen should keep the option the user picked, whether a preset or a custom amount, and recompute its values from the fresh reply and rate. Whichever option is highlighted should always be the one submit sends.

Today showRechargeList does two jobs at once. It fills the four preset rows from the reply and the rate and unit from AppModel's trade info. It also assigns rechargeMoney and rechargeCoin from preset 1, with the amount taken from the trimmed tvMoneyOne label and the coin as the entity's raw coin text. That is the right behaviour on the first load. But loadRechargeList also runs from payHandler when Alipay returns 9000, and from onMessageEvent when a SessionEvent with id "0" arrives. The onSuccess comment already admits that every later reload resets both fields to preset 1.

Nothing else is reset. The preset backgrounds are only changed by the click cases and the focus listener, so a row the user tapped keeps rl_bg_money. The custom field keeps its text, and mTvCurrentUnit keeps showing the coin count computed with the old rate. So after a reload the screen shows one choice, and submitRecharge sends rechargeMoney, rechargeCoin and payType for another.

Take an example that follows the comments' own label forms. Preset 3 reads "[50]" with the coin label "500.0C". The user taps it, and a SessionEvent with id "0" then reloads the list. Today rechargeMoney becomes preset 1's trimmed amount, say "10", and rechargeCoin becomes the raw "100", while row 3 stays highlighted. Under the new lines, row 3 is read back from its freshly set labels and gives "50" and "500.0". It stays the only highlighted row.

For a custom amount, say the user types 10 while coinRate is "2.5". Today rechargeCoin becomes "25.0" and rechargeMoney becomes "10". A reload then replaces both with preset 1's values, even though the field still shows 10. Under the new lines, the typed 10 is applied again with the rate just read. With a rate of 3 that gives "30.0", and the coin preview text is refreshed to match.

To make this possible the fragment has to remember which option produced the current values. I add an int selectedOption. It holds 0 to 3 for a preset, or a new constant OPTION_CUSTOM (-1) when the values came from the custom field. It starts at 0, which matches today's first-load default. Only the places that actually change rechargeMoney and rechargeCoin update it: a preset tap, custom text that parses, and the reapply step in showRechargeList.

Tapping or focusing the custom field still only clears the highlights and does not change selectedOption, because the amount does not change until valid text is typed. If the user focuses the field and types nothing, a reload re-highlights the preset whose values are still in effect. That is honest about what submit would send.

The four preset click cases are copies of one another, and reapplying a preset on reload needs exactly the same logic. So I move it into a selectPreset(index) helper. It reads the price and coin labels from arrays indexed 0 to 3 and applies the same substring trimming, keeping the first-and-last-character comment with its StringIndexOutOfBoundsException note. It records the index and calls highlightPreset(index). highlightPreset sets rl_bg_money on the chosen row and genernal_btn_bg on the others, in the same row order as before. An index outside 0 to 3, such as OPTION_CUSTOM, leaves all four unselected, so the custom-field click case and the focus listener can share it.

Each click case keeps its hideKeyboard call and now just calls selectPreset. On the failure paths the order of assignments is unchanged. rechargeMoney is assigned the raw label before trimming, so a too-short label still leaves it untrimmed and throws, just as now.

The custom path gets the same treatment through applyCustomAmount(text). It does the Double multiplication inside the existing NumberFormatException / NullPointerException catch, and returns false without touching anything when parsing fails. On success it sets rechargeCoin, the mTvCurrentUnit text, rechargeMoney as the raw typed text, and selectedOption. afterTextChanged keeps its visibility handling and hides mTvCurrentUnit when the helper returns false, which is exactly what the early return did before. The coinRate field comment is updated to name the method where the null is now caught.

In showRechargeList I remove the preset-1 assignments from the middle of the method. After all four rows, the unit label and the total are filled, a single block reapplies the remembered choice. It must come last, because selectPreset reads the labels this same call has just written. If the choice was custom and the current field text parses, the custom amount is applied with the new coinRate. Both unit labels are then made visible again, because the method hides mTvUnitOther a few lines earlier, and all rows are shown unselected.

For presets 2 to 4 the block calls selectPreset. Otherwise it falls back to preset 1 with exactly today's values: the trimmed tvMoneyOne amount and the raw rechargeEntity.getCoin() text. It sets selectedOption to 0 and highlights row 1. That keeps what the first load sends unchanged. It also keeps the documented difference that a later tap on preset 1 gives the label form "100.0" rather than "100".

Several edge cases need care. A custom choice whose field is now empty, or holds something that no longer parses such as "1.2.3", falls back to preset 1 instead of keeping a stale amount whose coin count was computed with the old rate. applyCustomAmount returns false for "" because Double.valueOf throws NumberFormatException, so no separate empty check is needed.

Text typed before the first load never sets OPTION_CUSTOM, because coinRate is still null. The first load therefore still picks preset 1, as it does now. The index is remembered, not the amount. If the server reorders or reprices its presets, the same row position is kept with its new values, and I think that is what a user looking at the highlighted row expects.

Preset 1 is now highlighted explicitly on the first load. The amount submitted there was always preset 1's, so this only makes the screen agree with it. The list still must hold at least four entries. Nothing about the fixed indices changes.

The explanatory comments follow the new behaviour. The class header now says later loads keep the user's option. The rechargeMoney field comment mentions selectedOption. The onSuccess comment no longer claims every reload resets to preset 1. The rl_bg_money comment moves into highlightPreset. Nothing outside the fragment changes: newInstance, initListeners, itemClickListener and the public methods keep their signatures, and the request parameters and their formats are untouched.

A test should pin down a few behaviours. Tapping preset 3 and then delivering a reload keeps rechargeMoney and rechargeCoin at preset 3's trimmed labels, and only row 3 has rl_bg_money. Typing 10 with rate 2.5, then reloading with rate 3, gives rechargeCoin "30.0" and rechargeMoney "10". Clearing the custom field and reloading falls back to preset 1 with the raw entity coin. A first load with no interaction still submits preset 1's trimmed amount and raw coin.

@@ -3,7 +3,8 @@
  * chooses a payment channel and starts a payment. After the views are bound, initListeners wires
  * the clicks and calls loadRechargeList, whose reply feeds showRechargeList. That method fills the
  * four options, reads the coin rate and unit from AppModel, and preselects the first option's
- * amount. The shared fields rechargeMoney, rechargeCoin and payType are changed by taps and
+ * amount on the first load; later loads keep the option the user chose and recompute its values
+ * from the fresh reply. The shared fields rechargeMoney, rechargeCoin and payType are changed by taps and
  * typing, and submitRecharge sends them. Its reply goes to startPay, which passes it to the WeChat
  * SDK directly or runs Alipay's PayTask on a worker thread and returns the result through
  * payHandler.
@@ -151,8 +152,9 @@
      */
     private String payType = "2"; //1 支付宝支付 2 微信支付
     /**
-     * This is the amount sent to the server. It is null until the list loads, then set to preset 1
-     * by showRechargeList, then overwritten by preset taps or by valid custom input.
+     * This is the amount sent to the server. It is null until the list loads, then set by
+     * showRechargeList to preset 1 or, on a reload, to the option in selectedOption, and
+     * overwritten by preset taps or by valid custom input.
      */
     private String rechargeMoney; //充值金额
     /**
@@ -171,9 +173,18 @@
     private String rechargeUnit;  //充值获得的单位
     /**
      * Holds the rate as text and is set in showRechargeList. It is null before that, so custom
-     * input typed before the list loads takes the NullPointerException branch in afterTextChanged.
+     * input typed before the list loads takes the NullPointerException branch in applyCustomAmount.
      */
     private String coinRate;
+    /**
+     * Value of selectedOption when rechargeMoney and rechargeCoin come from the custom field.
+     */
+    private static final int OPTION_CUSTOM = -1;
+    /**
+     * Index 0 to 3 of the preset whose values are in rechargeMoney and rechargeCoin, or
+     * OPTION_CUSTOM when they come from the custom field. showRechargeList reapplies it on reloads.
+     */
+    private int selectedOption = 0;
 
     /**
      * 静态创建
@@ -271,18 +282,11 @@
                 if (s.toString().length() > 0) {
                     mTvUnitOther.setVisibility(View.VISIBLE);
                     mTvCurrentUnit.setVisibility(View.VISIBLE);
-                    try {
-                        // The custom coin count is amount times rate, computed as doubles. For
-                        // example, text 10 with coinRate 2.5 gives rechargeCoin "25.0".
-                        rechargeCoin = String.valueOf(Double.valueOf(s.toString()) * Double.valueOf(coinRate));
-                    } catch (NumberFormatException | NullPointerException e) {
+                    // Text that is not a number, or any text before coinRate is loaded, hides the
+                    // coin preview and leaves the previous values in place.
+                    if (!applyCustomAmount(s.toString())) {
                         mTvCurrentUnit.setVisibility(View.GONE);
-                        return;
                     }
-                    mTvCurrentUnit.setText(getActivity().getResources().getString(R.string.recharge_current_unit, rechargeCoin));
-                    // The raw typed text is stored as typed, not a reformatted number, so "010" is
-                    // sent as "010".
-                    rechargeMoney = s.toString();
                 } else {
                     mTvUnitOther.setVisibility(View.GONE);
                     mTvCurrentUnit.setVisibility(View.GONE);
@@ -296,10 +300,7 @@
                 // On gaining focus, all four preset rows return to the unselected background.
                 // rechargeMoney and rechargeCoin are not changed here.
                 if (hasFocus) {
-                    rlRechargeOne.setBackground(getActivity().getResources().getDrawable(R.drawable.genernal_btn_bg));
-                    rlRechargeTwo.setBackground(getActivity().getResources().getDrawable(R.drawable.genernal_btn_bg));
-                    rlRechargeThree.setBackground(getActivity().getResources().getDrawable(R.drawable.genernal_btn_bg));
-                    rlRechargeFour.setBackground(getActivity().getResources().getDrawable(R.drawable.genernal_btn_bg));
+                    highlightPreset(OPTION_CUSTOM);
                 }
             }
         });
@@ -322,59 +323,24 @@
             switch (v.getId()) {
                 case R.id.rl_recharge_one:
                     KeyboardUtil.hideKeyboard(getActivity(), etRechargeOther);
-                    rechargeMoney = tvMoneyOne.getText().toString();
-                    // Drops the first and last character of the price label to get the bare
-                    // amount; for example, a label "[10]" becomes "10". A label shorter than two
-                    // characters makes substring throw StringIndexOutOfBoundsException.
-                    rechargeMoney = rechargeMoney.substring(1, rechargeMoney.length() - 1);
-                    // The coin label was built as the coin followed by rechargeUnit, and this
-                    // removes one trailing character. For example, coin 100 with unit "C" shows
-                    // "100.0C" and yields "100.0".
-                    rechargeCoin = tvRechargeOne.getText().toString().substring(0, tvRechargeOne.getText().toString().length() - 1);
-                    // The tapped row gets rl_bg_money and the other three get genernal_btn_bg, so
-                    // at most one preset looks selected.
-                    rlRechargeOne.setBackground(getActivity().getResources().getDrawable(R.drawable.rl_bg_money));
-                    rlRechargeTwo.setBackground(getActivity().getResources().getDrawable(R.drawable.genernal_btn_bg));
-                    rlRechargeThree.setBackground(getActivity().getResources().getDrawable(R.drawable.genernal_btn_bg));
-                    rlRechargeFour.setBackground(getActivity().getResources().getDrawable(R.drawable.genernal_btn_bg));
+                    selectPreset(0);
                     break;
                 case R.id.rl_recharge_two:
                     KeyboardUtil.hideKeyboard(getActivity(), etRechargeOther);
-                    rechargeMoney = tvMoneyTwo.getText().toString();
-                    rechargeMoney = rechargeMoney.substring(1, rechargeMoney.length() - 1);
-                    rechargeCoin = tvRechargeTwo.getText().toString().substring(0, tvRechargeTwo.getText().toString().length() - 1);
-                    rlRechargeOne.setBackground(getActivity().getResources().getDrawable(R.drawable.genernal_btn_bg));
-                    rlRechargeTwo.setBackground(getActivity().getResources().getDrawable(R.drawable.rl_bg_money));
-                    rlRechargeThree.setBackground(getActivity().getResources().getDrawable(R.drawable.genernal_btn_bg));
-                    rlRechargeFour.setBackground(getActivity().getResources().getDrawable(R.drawable.genernal_btn_bg));
+                    selectPreset(1);
                     break;
                 case R.id.rl_recharge_three:
                     KeyboardUtil.hideKeyboard(getActivity(), etRechargeOther);
-                    rechargeMoney = tvMoneyThree.getText().toString();
-                    rechargeMoney = rechargeMoney.substring(1, rechargeMoney.length() - 1);
-                    rechargeCoin = tvRechargeThree.getText().toString().substring(0, tvRechargeThree.getText().toString().length() - 1);
-                    rlRechargeOne.setBackground(getActivity().getResources().getDrawable(R.drawable.genernal_btn_bg));
-                    rlRechargeTwo.setBackground(getActivity().getResources().getDrawable(R.drawable.genernal_btn_bg));
-                    rlRechargeThree.setBackground(getActivity().getResources().getDrawable(R.drawable.rl_bg_money));
-                    rlRechargeFour.setBackground(getActivity().getResources().getDrawable(R.drawable.genernal_btn_bg));
+                    selectPreset(2);
                     break;
                 case R.id.rl_recharge_four:
                     KeyboardUtil.hideKeyboard(getActivity(), etRechargeOther);
-                    rechargeMoney = tvMoneyFour.getText().toString();
-                    rechargeMoney = rechargeMoney.substring(1, rechargeMoney.length() - 1);
-                    rechargeCoin = tvRechargeFour.getText().toString().substring(0, tvRechargeFour.getText().toString().length() - 1);
-                    rlRechargeOne.setBackground(getActivity().getResources().getDrawable(R.drawable.genernal_btn_bg));
-                    rlRechargeTwo.setBackground(getActivity().getResources().getDrawable(R.drawable.genernal_btn_bg));
-                    rlRechargeThree.setBackground(getActivity().getResources().getDrawable(R.drawable.genernal_btn_bg));
-                    rlRechargeFour.setBackground(getActivity().getResources().getDrawable(R.drawable.rl_bg_money));
+                    selectPreset(3);
                     break;
                 // Tapping the custom field only clears the preset highlights. The amount changes
                 // only when text is entered.
                 case R.id.et_recharge_other:
-                    rlRechargeOne.setBackground(getActivity().getResources().getDrawable(R.drawable.genernal_btn_bg));
-                    rlRechargeTwo.setBackground(getActivity().getResources().getDrawable(R.drawable.genernal_btn_bg));
-                    rlRechargeThree.setBackground(getActivity().getResources().getDrawable(R.drawable.genernal_btn_bg));
-                    rlRechargeFour.setBackground(getActivity().getResources().getDrawable(R.drawable.genernal_btn_bg));
+                    highlightPreset(OPTION_CUSTOM);
                     break;
                 case R.id.rl_payment_wechat:
                     // Only payType and the two row backgrounds change here. Nothing is sent until
@@ -410,8 +376,8 @@
                     @Override
                     protected void onSuccess(RechListEntity rechListEntity) {
                         hideLoading();
-                        // Filling the options also resets rechargeMoney and rechargeCoin to preset
-                        // 1, including on every later reload.
+                        // Filling the options also sets rechargeMoney and rechargeCoin: to preset 1
+                        // on the first load, and to the option in selectedOption on later reloads.
                         showRechargeList(rechListEntity);
                     }
 
@@ -421,6 +387,60 @@
                         ToastUtil.show(error);
                     }
                 }));
+    }
+
+    /**
+     * Gives the row at index the rl_bg_money background and the other rows genernal_btn_bg, so at
+     * most one preset looks selected. OPTION_CUSTOM, or any index outside 0 to 3, leaves all four
+     * unselected.
+     */
+    private void highlightPreset(int index) {
+        RelativeLayout[] rows = {rlRechargeOne, rlRechargeTwo, rlRechargeThree, rlRechargeFour};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setBackground(getActivity().getResources().getDrawable(i == index ? R.drawable.rl_bg_money : R.drawable.genernal_btn_bg));
+        }
+    }
+
+    /**
+     * Takes rechargeMoney and rechargeCoin from the labels of preset index (0 to 3), records the
+     * index in selectedOption and highlights only that row.
+     */
+    private void selectPreset(int index) {
+        TextView[] moneyLabels = {tvMoneyOne, tvMoneyTwo, tvMoneyThree, tvMoneyFour};
+        TextView[] coinLabels = {tvRechargeOne, tvRechargeTwo, tvRechargeThree, tvRechargeFour};
+        rechargeMoney = moneyLabels[index].getText().toString();
+        // Drops the first and last character of the price label to get the bare amount; for
+        // example, a label "[10]" becomes "10". A label shorter than two characters makes
+        // substring throw StringIndexOutOfBoundsException.
+        rechargeMoney = rechargeMoney.substring(1, rechargeMoney.length() - 1);
+        // The coin label was built as the coin followed by rechargeUnit, and this removes one
+        // trailing character. For example, coin 100 with unit "C" shows "100.0C" and yields "100.0".
+        String coinLabel = coinLabels[index].getText().toString();
+        rechargeCoin = coinLabel.substring(0, coinLabel.length() - 1);
+        selectedOption = index;
+        highlightPreset(index);
+    }
+
+    /**
+     * Applies custom amount text. Returns false and changes nothing when the text is not a number
+     * or coinRate is not loaded yet.
+     */
+    private boolean applyCustomAmount(String text) {
+        String coin;
+        try {
+            // The custom coin count is amount times rate, computed as doubles. For example, text
+            // 10 with coinRate 2.5 gives rechargeCoin "25.0".
+            coin = String.valueOf(Double.valueOf(text) * Double.valueOf(coinRate));
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+        rechargeCoin = coin;
+        mTvCurrentUnit.setText(getActivity().getResources().getString(R.string.recharge_current_unit, rechargeCoin));
+        // The raw typed text is stored as typed, not a reformatted number, so "010" is sent as
+        // "010".
+        rechargeMoney = text;
+        selectedOption = OPTION_CUSTOM;
+        return true;
     }
 
     /**
@@ -562,14 +582,6 @@
         // unit.
         tvRechargeOne.setText(Double.valueOf(rechargeEntity.getCoin()) + rechargeUnit);
         mTvRechargeExtraOne.setText(getActivity().getResources().getString(R.string.recharge_extra, rechargeEntity.getExtra()));
-        // Uses the same trimming as the click handler, so after any load, preset 1's amount is
-        // what submit sends.
-        rechargeMoney = tvMoneyOne.getText().toString();
-        rechargeMoney = rechargeMoney.substring(1, rechargeMoney.length() - 1);
-
-        // Here rechargeCoin is the entity's coin text as received, e.g. "100". A later tap on
-        // preset 1 yields the label form "100.0" instead.
-        rechargeCoin = rechargeEntity.getCoin();
 
         RechargeEntity rechargeEntityTwo = rechListEntity.getRechargeEntity().get(1);
         tvMoneyTwo.setText(getActivity().getResources().getString(R.string.recharge_money, rechargeEntityTwo.getMoney()));
@@ -590,6 +602,27 @@
         mTvUnitOther.setVisibility(View.GONE);
         mTvUnitOther.setText(rechargeUnit);
         mTvRechargeTotal.setText(rechListEntity.getCoin());
+
+        // Reapplies the option chosen before this load, so the highlight and what submit sends
+        // agree. A custom amount is recomputed with the fresh coinRate; a custom choice whose text
+        // is now empty or not a number falls back to preset 1.
+        if (selectedOption == OPTION_CUSTOM && applyCustomAmount(etRechargeOther.getText().toString())) {
+            mTvUnitOther.setVisibility(View.VISIBLE);
+            mTvCurrentUnit.setVisibility(View.VISIBLE);
+            highlightPreset(OPTION_CUSTOM);
+        } else if (selectedOption > 0) {
+            // Presets 2 to 4 are read back from the labels just set, as a tap would.
+            selectPreset(selectedOption);
+        } else {
+            // Preset 1 uses the same trimming as the click handler for the amount. Here
+            // rechargeCoin is the entity's coin text as received, e.g. "100". A later tap on
+            // preset 1 yields the label form "100.0" instead.
+            selectedOption = 0;
+            rechargeMoney = tvMoneyOne.getText().toString();
+            rechargeMoney = rechargeMoney.substring(1, rechargeMoney.length() - 1);
+            rechargeCoin = rechargeEntity.getCoin();
+            highlightPreset(0);
+        }
     }
 
     /**
